On the device tab of the add-client flow, the search field keeps focus once the user has started typing. Pressing or scrolling the device list below it does not release that focus, so the on-screen keyboard can stay open over the results the user has just searched for. Touching the device list area, including any empty space under a short list, should take focus away from the search field so the keyboard closes. Taps and scrolls on devices must keep working on that same touch, and the search text must stay as typed.

The screen collects three pieces of state, `isLoading`, `searchField` and `popUp`, and lays out a search field, a pop-up and the device list in a column, with a loading overlay above. Nothing here deals with focus. `RMSDevicesView(viewModel)` is placed straight into the column, and no focus manager is read next to the collected state. Once the search field has focus, this screen never takes it back, and Compose does not drop a text field's focus merely because something else was touched.

That is awkward on a tab whose purpose is to search and then pick from the list. The keyboard takes up the lower part of the display, which is where the results are, and the user has to dismiss it separately. The list may clear focus somewhere inside itself, which I should check, but even so the blank area under a short list would probably not be covered. The screen knows where the search field ends and the list begins, so the behaviour belongs here.

I see three ways to do it. A tap detector on the full-size box is the shortest, but it waits for an unconsumed press, so a tap on a clickable device row would never reach it, and neither would a drag. A nested scroll connection catches drags, but it also hears the scrolling that continues after a fling, so tapping the search field while the list is still gliding could lose focus again at once. Watching for a pointer going down over the list area handles taps, drags and empty space with one rule, and it reacts only to a real touch.

So I wrap the list in its own column that fills the remaining space and carries a small private modifier. The modifier listens in the initial pass, which travels from parent to child, and checks for a new press whether or not it is already consumed. It never consumes anything, so a row or the list's scrolling receives the same events as before. Clearing first also matters if something inside the list wants focus for itself: its request comes after the clear and wins. I use a column for the wrapper and not a box because the list view already sits in a column, and if it emits more than one element they will go on stacking vertically.

Take a user who has typed "cam" and presses a device. Today `searchField` is "cam", the field stays focused and the keyboard stays up. With the new wrapper the press calls `clearFocus()` once, the field lets go, and the row still handles the tap. `searchField` is still "cam", because nothing on this path calls `onSearch`. If the user drags instead, the first contact clears focus and the later move events do nothing, since they are not new presses.

A press on the search field or the pop-up falls outside the wrapper, so editing the query is unaffected. Pressing the list when nothing is focused asks for a clear that has nothing to release. A second finger landing on the list counts as another press and repeats a harmless call.

I deliberately leave loading alone. It is tempting to close the keyboard whenever `isLoading` becomes true, but a search probably triggers loading, and that would pull the keyboard away in the middle of a word. The overlay is still drawn last in the box under the same condition. The factory still has no constructor parameters, so `ComposeScreenFactory`, which creates it with an empty argument list, needs nothing new. The file's opening comment describes how the screen behaves, so it should mention the focus rule.

A Compose UI test should focus the field, enter text, press a device, and assert that the field has lost focus, the text is intact and the device's click still fired. A second case should press the empty area under a short list, and a third should drag the list and check that it both scrolls and releases focus. It is also worth pinning that typing several characters in a row keeps focus while loading switches on and off.

@@ -3,6 +3,8 @@
  * and pop-up are each collected as Compose state, so any new emission recomposes the screen. A
  * full-size box stacks a column (search field, pop-up, device list) at the top start, with a
  * loading overlay on top. Typing and clearing both go through the single `onSearch` entry point.
+ * Pressing anywhere in the device list area takes focus off the search field, which closes the
+ * keyboard and leaves the search text as it is.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.hub.add_client
 
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.renvozo.features.addhubclient.device.AddDeviceHubClientViewModel
 import com.renvozo.rms.compose.components.textField.TLTSearchFieldNew
@@ -35,6 +42,7 @@
         val isLoading by viewModel.isLoading().collectAsState()
         val searchField by viewModel.getSearchField().collectAsState()
         val popUp by viewModel.popUp.collectAsState()
+        val focusManager = LocalFocusManager.current
 
         Box(
             modifier = Modifier
@@ -59,9 +67,17 @@
                     popUp = popUp,
                     padding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp),
                 )
-                // The device list gets the whole view model rather than collected values, so it
-                // reads its own state from it.
-                RMSDevicesView(viewModel)
+                // Fills the space left under the search field, so that a press below a short list
+                // closes the keyboard as well.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clearFocusOnPress(focusManager),
+                ) {
+                    // The device list gets the whole view model rather than collected values, so
+                    // it reads its own state from it.
+                    RMSDevicesView(viewModel)
+                }
             }
 
             // The overlay is drawn last inside the box, so it sits above the column and covers it
@@ -70,3 +86,19 @@
         }
     }
 }
+
+/**
+ * Clears focus as soon as a pointer goes down inside this element. The press is only observed in
+ * the initial pass and never consumed, so children still get their clicks and scrolls.
+ */
+private fun Modifier.clearFocusOnPress(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.any { it.changedToDownIgnoreConsumed() }) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
